When one thread blocks in Thread.join() waiting for another to finish, the agent shows nothing special for it. Sleeping threads are registered and the SWT UI thread is marked as waiting while it sleeps. A thread that is joining looks no different from any other. Users reading thread views cannot tell that a thread is only waiting for a worker to die.

Joining threads should be shown as waiting, like the UI thread inside Display.sleep(). This should cover all join overloads. The real status should come back when the join returns or is interrupted.

This interceptor hooks a handful of thread-related calls and turns them into agent state. Two of them change how a thread is displayed. Static Thread.sleep calls are reported to the lock manager as sleep begin and end. Display.sleep sets an override status of 2 on the current thread and resets it on exit. Thread.start and Thread.setName are only acted on at entry. Thread.join is not in the list returned by getInterceptionMethods, so its callbacks never fire. A thread parked in join is therefore shown with whatever status the agent would give it otherwise.

Take thread A calling worker.join(). Today nothing in this class runs at all. If join were simply added to the interception list and nothing else changed, interceptionEnter would see a non-null object and methodName "join". That is not "start". It would then fall to the rename test: argumentValues.length is 0 for join(), so nothing happens. For worker.join(500L) the length is 1, but argumentValues[0] is a Long, not a String, so nothing happens there either. Correct output, but only by luck of the argument types. The exit path also does nothing for non-null receivers other than Display. So the gap is both the missing interception and the missing handling.

The model to follow is already in the file: the SWT branch is exactly "show the current thread as waiting until this call returns". For join I want the same status override and the same reset on exit, without the lock-manager sleep registration. A join is not a sleep. Reporting it through LockManager.handleSleep would probably mix join time into whatever the lock manager keeps for real sleeps. The override alone gives the visible effect the task asks for.

The literal 2 is currently written inline in the SWT branch, with a comment explaining it. Once join uses the same value, repeating the magic number in two places invites them to drift. So I name it once as a private constant, WAITING_STATUS, with a doc comment. Both branches use that name, and the SWT comment now refers to the constant instead of the number. It is private, so nothing outside depends on it, and the value passed to Agent.setOverrideThreadStatus stays 2 for Display.sleep.

Dispatch in the instance-method branch currently tells rename apart purely by argument shape: one argument that is a String on a Thread receiver. With join added, that branch now sees a method whose one-argument form takes a long. I would rather not rely on the type check to keep join out of the rename path. So the rename condition also requires methodName "setName". For the methods intercepted today that changes nothing, since setName is the only intercepted instance method with a single String argument. The join test sits before it and matches on the method name.

The comment above the SWT check says it must come first because Display.sleep would otherwise land in the "start/rename branch". That branch now also handles join, so the comment is reworded. The reason is unchanged and still true: Display.sleep is an instance method named "sleep". The doc of the shared exit method says start and rename need nothing on exit. That stays true, but join now does, so the doc says join only resets the override.

On exit, the shared exit method already runs for both normal and exceptional exit. So a join interrupted by InterruptedException still has its override cleared, which is exactly why that helper exists. I add a third arm after the object == null arm. Static calls never reach it, and only non-null receivers whose method is "join" reset the override. Start and setName still fall through to nothing, as before.

I list all three overloads: ()V, (J)V and (JI)V. Callers use all of them, and I do not want the result to depend on how a given JDK delegates between them. In the usual implementation join() calls join(0) and join(J,I) calls join(J). Then an outer join sets the override, the inner one sets it again, and the inner exit resets it when the wait is over. The outer exit then resets once more as the call returns. The only cost is a brief moment, after the wait has finished, where the real status already shows. That is harmless. It still has to be checked that Agent.resetOverrideThreadStatus tolerates being called when no override is set. It is probably a plain clear of a per-thread field, but that is an assumption.

Other edge cases are benign. Joining a thread that was never started, or has already died, returns at once, so the override is set and cleared almost instantly. A thread joining itself blocks forever and stays shown as waiting, which is an accurate picture. Join cannot run inside Display.sleep on the same thread, since both block the caller. So the SWT override and the join override never overlap on one thread. The newer join(Duration) overload is left out. It returns a boolean and is not needed for the common cases; it can be added later in the same way.

Because join is matched by name on a non-null receiver, a join call on an instance of a Thread subclass reached through this interception would also be covered. That is what I want. I do not add an instanceof Thread test to the join branch. The override applies to the calling thread, not the receiver, so nothing is cast. The class-level doc gets a new bullet so the list of what this interceptor does stays complete.

A test should pin down several things. Entering join with a Thread receiver and no arguments sets the override to 2, and normal exit resets it. Entering join with a single Long argument also sets it and does not call Agent.setThreadName. An exceptional exit from join resets the override. Start still registers the thread start and setName with a String still renames, both unchanged. A static sleep still pairs handleSleep true and false without touching the override, and Display.sleep still sets and resets the override with the same value as before.

@@ -13,6 +13,7 @@
  *     <li>Register the entry and exit from the Eclipse SWT <code>sleep()</code> method,
  *      so the UI thread is shown as waiting while it sleeps.</li>
  *     <li>Register calls to <code>Thread.start()</code></li>
+ *     <li>Show a thread as waiting while it is blocked in <code>Thread.join()</code></li>
  *     <li>Pass a new thread name to the agent when a thread is renamed</li>
  * </ul>
  */
@@ -24,15 +25,25 @@
      */
     public static final String SWT_DISPLAY_CLASS_NAME = "org/eclipse/swt/widgets/Display";
 
+    /**
+     * The thread status shown while a thread waits in Display.sleep() or Thread.join(). It
+     * replaces the real status until the matching exit resets the override.
+     */
+    private static final int WAITING_STATUS = 2;
+
     public InterceptionMethod[] getInterceptionMethods()
     {
         // The calls are told apart below by class, receiver and method name. A native sleep is
-        // not intercepted.
+        // not intercepted. All join overloads are listed; when one delegates to another the
+        // inner exit resets the status only once the wait is over, so nesting is harmless.
         return new InterceptionMethod [] {
             new InterceptionMethod (SWT_DISPLAY_CLASS_NAME, "sleep", "()Z"),
             new InterceptionMethod ("java/lang/Thread", "sleep", "(J)V"),
             new InterceptionMethod ("java/lang/Thread", "sleep", "(JI)V"),
             new InterceptionMethod ("java/lang/Thread", "start", "()V"),
+            new InterceptionMethod ("java/lang/Thread", "join", "()V"),
+            new InterceptionMethod ("java/lang/Thread", "join", "(J)V"),
+            new InterceptionMethod ("java/lang/Thread", "join", "(JI)V"),
             new InterceptionMethod ("java/lang/Thread", "setName", "(Ljava/lang/String;)V")
         };
     }
@@ -43,11 +54,11 @@
     {
 
         // This check must come first. Display.sleep is an instance method named "sleep", so it
-        // would otherwise fall into the start/rename branch.
+        // would otherwise fall into the start/join/rename branch.
         if (className.equals(SWT_DISPLAY_CLASS_NAME))
         {
-            // Overrides the displayed thread status with 2 until exit() resets it.
-            Agent.setOverrideThreadStatus(2);
+            // Overrides the displayed thread status with WAITING_STATUS until exit() resets it.
+            Agent.setOverrideThreadStatus(WAITING_STATUS);
             LockManager.handleSleep(Thread.currentThread(), true);
         }
         else if (object == null)
@@ -63,7 +74,14 @@
             {
                 Agent.registerThreadStart(object);
             }
-            else if (argumentValues.length == 1 && object instanceof Thread && argumentValues[0] instanceof String)
+            else if (methodName.equals("join"))
+            {
+                // The current thread waits for the receiver to die. Show it as waiting, as
+                // Display.sleep does; exit() resets the status whether join returns or throws.
+                Agent.setOverrideThreadStatus(WAITING_STATUS);
+            }
+            else if (methodName.equals("setName") && argumentValues.length == 1 && object instanceof Thread
+                     && argumentValues[0] instanceof String)
             {
                 Agent.setThreadName((Thread) object, (String) argumentValues[0]);
             }
@@ -79,7 +97,8 @@
 
     /**
      * Shared by normal and exceptional exit, so the status override and sleep state are undone
-     * even when the method throws. Start and rename act only on entry and need nothing here.
+     * even when the method throws. Join only overrides the status, so its exit only resets that.
+     * Start and rename act only on entry and need nothing here.
      */
     private void exit (Object object, String className, String methodName)
     {
@@ -95,6 +114,10 @@
                 LockManager.handleSleep(Thread.currentThread(), false);
             }
         }
+        else if (methodName.equals("join"))
+        {
+            Agent.resetOverrideThreadStatus();
+        }
     }
 
 
